Looking up an error code should always give back the constant declared for it. Today the lookup matches each constant's current, changeable value rather than the code it was declared with. If setValue has been called on a constant, its own code stops resolving to it and another code resolves to it instead. Left-over values on UnknownError can also capture codes that belong to real constants. Lookups should depend only on the declared codes, and the constant returned should always report the code that was asked for. Unmatched codes should still come back as UnknownError carrying the raw code.

The enum stores one integer per constant in a non-final field, `value`, which `setValue` can overwrite. `valueOf(int)` walks `values()` and returns the first constant whose `value` equals the argument. If nothing matches, it writes the argument into `UnknownError` and returns that. So the lookup table is not the list of declared codes. It is whatever each constant's field holds right now, and `setValue` is public.

That leads to wrong answers. Say something calls `RongRTCCodeNotInRoom.setValue(7)`. Today `valueOf(40001)` finds no match, stores 40001 on `UnknownError` and returns it, and `valueOf(7)` returns `RongRTCCodeNotInRoom`. The same trap applies to `UnknownError` itself. It is declared first, so if its value has been set to 40021, `valueOf(40021)` returns `UnknownError` instead of `ServerUserBlocked`. Many callbacks pass server and IM codes through `valueOf(errorCode.getValue())`, so one stray write makes every later lookup of that code report the wrong reason.

The cause is that the one mutable field serves two jobs. It holds the identity used for matching, and it also carries a raw code for `UnknownError`. I am splitting those jobs. A new `private final int code` is set in the constructor from the same argument as `value`. The loop compares against `code`, so matching depends only on declarations. The existing comments say the declared codes are all distinct, so at most one constant can match.

I could make `value` final and drop `setValue`. That breaks the public API, though, and the fallback path needs somewhere to put the unmatched code, because the logging and reporting code reads `getValue()` on whatever `valueOf` returned. I could also narrow `setValue` so it only works on `UnknownError`. That would change behaviour silently for anyone calling it today. Keeping `value` as the mutable reported code and adding a fixed `code` for matching leaves the API as it is.

There is one catch. If matching only uses `code`, then after `valueOf(12345)` a call to `valueOf(-1)` would match `UnknownError` inside the loop and return it still reporting 12345. Today that call misses in the loop, falls through, and `setValue(-1)` runs, so the caller gets -1. To keep that result, and to keep the broader rule that `valueOf(x).getValue()` equals x, the loop sets `value` to the requested code on a match before returning. For untouched constants this changes nothing, since `value` already equals `code`. For a constant that `setValue` has moved, the next lookup of its declared code puts it back. The fallback path is unchanged: an unmatched code is stored on `UnknownError`, which is returned.

Examples under the new lines: after `RongRTCCodeNotInRoom.setValue(7)`, `valueOf(40001)` returns `RongRTCCodeNotInRoom` with `getValue()` 40001, and `valueOf(7)` returns `UnknownError` with `getValue()` 7. After `UnknownError.setValue(40021)`, `valueOf(40021)` returns `ServerUserBlocked`. `valueOf(50034)` still returns `RongRTCCodeMediaServerRequestError`, and `valueOf(12345)` still returns `UnknownError` with 12345. The callers of `valueOf(...)` and `getValue()` get the same code back as before, and `toString` still prints the current `value`.

Some comments have to change with this. The one on `value` gets a sentence saying `valueOf` resets it. The one on `setValue` no longer says the call changes what `valueOf` matches. The `valueOf` doc now talks about the declared code rather than the current value. The closing comment now says `UnknownError` reflects the latest lookup that returned it, not only the latest unmatched one, since `valueOf(-1)` also sets it. One limit stays: enum constants are shared, so two threads resolving different unknown codes still race on `UnknownError`'s value. This fix does not address that.

A test should cover these cases. Every declared code round-trips to its own constant, including after `setValue` has moved that constant's value. A value written by `setValue` does not resolve to the moved constant. `UnknownError` holding a declared code does not capture that code. `valueOf(-1)` after an unmatched lookup returns `UnknownError` reporting -1.

@@ -171,13 +171,20 @@
      */
     private String reason;
     /**
+     * The code each constant was declared with. It never changes, so valueOf can always map a
+     * declared code back to its own constant no matter what setValue has done.
+     */
+    private final int code;
+    /**
      * The value is not final because setValue can overwrite it. Each enum constant exists once per
-     * class loader, so any overwrite is seen by every holder of that constant.
+     * class loader, so any overwrite is seen by every holder of that constant. valueOf sets it back
+     * to the looked-up code before returning a constant.
      */
     private int value;
 
     private RTCErrorCode(String reason, int value) {
         this.reason = reason;
+        this.code = value;
         this.value = value;
     }
 
@@ -186,8 +193,9 @@
     }
 
     /**
-     * valueOf uses this to store an unmatched code on UnknownError. Calling it on any other
-     * constant also changes what valueOf will match for that constant afterwards.
+     * valueOf uses this to store an unmatched code on UnknownError. Lookups match against the
+     * declared code, so calling it on any constant does not change what valueOf matches; the next
+     * valueOf that returns that constant restores its value to the requested code.
      */
     public void setValue(int value) {
         this.value = value;
@@ -198,10 +206,12 @@
     }
 
     /**
-     * Scans values() in declaration order and returns the first constant whose current value
-     * equals the argument; the declared codes are all distinct, so at most one matches. For
-     * example, valueOf(50034) returns RongRTCCodeMediaServerRequestError, while valueOf(12345)
-     * finds nothing and returns UnknownError with getValue() now 12345.
+     * Scans values() in declaration order and returns the constant whose declared code equals the
+     * argument; the declared codes are all distinct, so at most one matches, and values written
+     * by setValue never take part in matching. The returned constant always reports the requested
+     * code from getValue(). For example, valueOf(50034) returns RongRTCCodeMediaServerRequestError,
+     * while valueOf(12345) finds nothing and returns UnknownError with getValue() now 12345; a
+     * later valueOf(-1) returns UnknownError with getValue() back at -1.
      */
     public static RTCErrorCode valueOf(int value) {
         RTCErrorCode[] codes = values();
@@ -209,14 +219,15 @@
 
         for (int i = 0; i < length; ++i) {
             RTCErrorCode msgCode = codes[i];
-            if (msgCode.value == value) {
+            if (msgCode.code == value) {
+                msgCode.setValue(value);
                 return msgCode;
             }
         }
         // 未匹配时返回 UnknownError 并记录原始错误码
         UnknownError.setValue(value);
         // The same UnknownError instance is returned for every unmatched code, so its value
-        // reflects only the latest unmatched lookup.
+        // reflects only the latest lookup that returned it.
         return UnknownError;
     }
 }
